The dynamics screen lets the user delete posts and publish new ones, but whoever opened it never finds out. It is opened from the personal center and from the "see more" row of the main page, which probably show some of these posts. After a delete or publish, those screens keep showing stale content until they reload for some other reason. The screen should report back to a caller that asks for a result: how many posts were deleted, and whether a new post was published. Existing callers that just open the screen must keep working unchanged.

Today the activity has a single launcher, `startActivity(Context)`, which fires a plain `startActivity` with no request code. The two entry points in the program use exactly that: the main page's "see more" row and the personal center fragment. Both are places that probably display a summary or preview of the user's posts, so they are the natural consumers of "something changed here".

Inside the screen, two things change the user's data. A successful delete arrives in `onUpdate` as a `DeleteDynamicRes` whose `isData()` is true. The code then returns to the list, removes the post from `indexFragment`, and shows "删除成功". A successful publish comes back in `onActivityResult` with `REQUEST_RELEASE` and `RESULT_OK`, and the list is refreshed through the `SmartRefreshLayout`. Both effects stay local. The activity never calls `setResult`, so a caller that launched it for a result always gets `RESULT_CANCELED` with no data, even after several deletions.

Simply reloading the caller in its `onResume` is not enough. It would reload every time, even when the user only looked at a post and came back. A result that says whether anything changed lets the caller skip the work in the common case. It also lets the caller act precisely, for example by adjusting a count by the number deleted rather than refetching.

I keep the existing `startActivity(Context)` exactly as it is, so both current call sites compile and behave as before. Next to it I add two launchers that open the same intent for a result. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls `fragment.startActivityForResult`, so a fragment like the personal center gets the result in its own `onActivityResult` instead of its host's.

I name them `startForResult`, not `startActivityForResult`. A static method with that name would be legal next to the inherited instance `startActivityForResult(Intent, int)` because the parameter types differ. But the activity already calls the instance version for the publish screen, and reading the two side by side would be needlessly confusing. For the fragment variant I build the intent from `fragment.getActivity()`, the same call the personal center already uses to reach `startActivity(Context)`.

The result carries two extras, exposed as public constants so callers do not retype keys. `EXTRA_DELETED_COUNT` is an int and `EXTRA_PUBLISHED` is a boolean. I count deletions rather than only flagging them. The screen stays open after a delete: `showIndex()` returns to the list, and the user can open and delete another post. A caller showing a total can use the number directly. A boolean is enough for publishing, because the publish screen only tells us OK or not and gives no details the caller could use.

The state is two private fields next to `detailPosition`. `deletedCount` is incremented in `onUpdate` right after `indexFragment.removeDynamic(...)`, inside the `isData()` branch. A false result or an `ExceptionResponse` therefore never counts, which matches what the user sees: no "删除成功", no count. `published` is set to true inside the existing `requestCode == REQUEST_RELEASE && resultCode == RESULT_OK` condition, just before the auto refresh. Cancelling the publish screen still leaves both the list and the flag untouched.

The result itself is set when the activity finishes. The alternative is calling `setResult` at each change point. That would also work, because the last `setResult` before finishing wins, but it scatters intent building across two places. I override `finish()` instead. When either `deletedCount > 0` or `published` holds, it builds an intent with both extras and calls `setResult(RESULT_OK, result)`, then calls `super.finish()`. When nothing changed it sets nothing, so the caller sees the platform default, `RESULT_CANCELED`.

Overriding `finish()` rather than `onBackPressed()` covers every way out. The header back button goes through `onBackPressed()`. On the list page that falls to `super.onBackPressed()`, which finishes the activity. The system back key takes the same route, and any other code that calls `finish()` directly passes through the override as well.

Some examples. Suppose the user opens the screen, opens a post, deletes it, deletes a second one the same way, and presses back on the list. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, with `EXTRA_DELETED_COUNT` 2 and `EXTRA_PUBLISHED` false. If the user publishes once and leaves, the caller gets `RESULT_OK` with a count of 0 and published true. If the user only browses, the result stays `RESULT_CANCELED` with no intent, so a caller that checks `resultCode == RESULT_OK` does nothing.

There are a few edge cases. A delete whose reply arrives as a failure leaves the count alone. Deleting and publishing in one visit reports both. A caller that launched with the plain `startActivity` never receives a result at all, so the new `setResult` is harmless for today's callers. The counters live in memory only. If the process is killed while the screen is in the background, they start from zero on return. I accept that for now rather than adding saved-state handling. The fragments themselves are not restored in a way this class controls, and a partial fix there would be misleading.

The class comment at the top mentions that an OK result from the publish screen refreshes the list. I extend it to say that deletions and publishes are reported back to a caller that asked for a result. Otherwise it would describe the screen as purely local. The comment on the publish branch in `onActivityResult` stays true as written. Only the new flag assignment joins it.

One new import is needed, `android.app.Activity`, for the activity launcher's parameter. `Fragment` is already imported from the support library for the pager adapter. `Intent` and `RESULT_OK` are already in use.

A test should pin down four things. Finishing without changes leaves the result canceled. Two successful `DeleteDynamicRes` updates followed by back give `RESULT_OK` with a count of 2 and published false. A `DeleteDynamicRes` with `isData()` false, or an `ExceptionResponse`, does not change the count. A `REQUEST_RELEASE` result with `RESULT_OK` sets published, while `RESULT_CANCELED` does not. It should also check that the fragment launcher delivers the request code to the fragment rather than to its host.

@@ -4,9 +4,12 @@
  * also swaps the header title and right-hand controls. The header's delete control opens a popup
  * under the header, whose confirm leads through a second dialog to the delete request, and the
  * reply removes the post from the list. An OK result from the publish screen refreshes the list.
+ * A caller that opens the screen for a result learns on the way out how many posts were deleted
+ * and whether one was published.
  */
 package com.cyrovo.dynamic.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,6 +45,14 @@
      * Matched in onActivityResult against the publish screen's result.
      */
     private static final int REQUEST_RELEASE = 1;
+    /**
+     * Result extra (int): how many posts were deleted while the screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    /**
+     * Result extra (boolean): whether a new post was published while the screen was open.
+     */
+    public static final String EXTRA_PUBLISHED = "published";
     ActivityMineDynamicBinding binding;
     DynamicViewModel dynamicViewModel = new DynamicViewModel(this);
     /**
@@ -56,9 +67,34 @@
      * there show in the list.
      */
     private int detailPosition;
+    /**
+     * Posts deleted from this screen, reported in the result.
+     */
+    private int deletedCount;
+    /**
+     * Set once the publish screen returns OK, reported in the result.
+     */
+    private boolean published;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DynamicIndexActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the activity hears about changes in its onActivityResult:
+     * RESULT_OK with EXTRA_DELETED_COUNT and EXTRA_PUBLISHED when a post was deleted or
+     * published, RESULT_CANCELED when nothing changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DynamicIndexActivity.class), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result arrives in the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), DynamicIndexActivity.class), requestCode);
     }
 
     @Override
@@ -170,6 +206,8 @@
                 showIndex();
                 // Removed by the post the detail fragment still holds.
                 indexFragment.removeDynamic(detailFragment.getDynamic());
+                // Counted only when the server confirms, as the message below.
+                deletedCount++;
                 showMessage("删除成功");
             }
         } else if (data instanceof ExceptionResponse) {
@@ -183,8 +221,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only after a post was published; cancelling the publish screen leaves the list as it is.
         if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
+            published = true;
             // the list reloads from its first page, as a pull down does
             ((SmartRefreshLayout) indexFragment.findView(R.id.refreshView)).autoRefresh();
         }
     }
+
+    @Override
+    public void finish() {
+        // Every way out passes here, so the caller learns of changes however the screen closes.
+        // Without changes no result is set and the caller sees RESULT_CANCELED.
+        if (deletedCount > 0 || published) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            result.putExtra(EXTRA_PUBLISHED, published);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
